The plasma generator tests only ever pour in a full 1000 of darklight liquid and then watch the machine for a short while, so nothing checks what happens when the fuel runs out. A generator that kept reporting output, kept filling its buffer or lost track of fuel once the tank was empty would pass today. I want a case that burns a small amount of darklight all the way down and then checks that the machine goes back to waiting for fuel. The darklight port coordinates, now written out by hand in each test, should come from the build x the same way every time.

Both tests build a darklight plasma generator at their own x offset and work out the darklight port by hand as an absolute position. The first uses 9515 for a build at 9500, and the second uses 14015 for a build at 14000. Each then fills 1000 of darklight liquid and asserts that the fill returns 1000. The first test ticks 40 times and checks that the FE it produces balances the FE drawn. The second checks the stellar wait state and the fallback for a single tick. Neither test ever runs the tank dry, so the transition from burning back to missing_darklight is never checked.

That transition matters because it is where the bookkeeping can drift. If consumption is rounded or clamped on the last partial tick, the summed ConsumedDarklight may no longer match what was poured in. If the machine keeps its last-tick values once the tank is empty, the snapshot may still report ProducedFE after the fuel is gone. The only missing_darklight check today runs before any fuel has been added, and that is a different code path from running out.

I am adding a third test at its own offset, 18500, following the pattern of the other two. As far as I can tell no other test uses that offset, but that still has to be checked. The test pours only 10 so that it can burn all of it in a bounded loop. The loop ticks one at a time and stops as soon as the darklight tank reads 0, with a cap of 2000 ticks. While it runs it sums ProducedFE and ConsumedDarklight the same way the first test does. After the loop the test asserts that the tank is empty, with the snapshot as the message. A generator that stalls therefore fails on a readable assertion rather than on an endless loop. The test also asserts that the summed consumption is exactly 10 and that some FE was produced.

After that, the test records the energy buffer, ticks five more times and checks the dry state. StatusState must read missing_darklight, ProducedFE and ConsumedDarklight must both be 0, and getLongEnergyStored must not have moved. Comparing with the recorded buffer, rather than with a fixed number, keeps the test independent of how much FE a millibucket is worth. The test also does not depend on whether the buffer kept every FE it was given.

As an example, under the current tests a machine with 1000 poured in and 40 ticks run never reaches an empty tank as long as its burn rate stays under 25 per tick. The shape of the first test does not show that rate is under 25 per tick, because the tank keeps 1000 minus burnt even when burnt reaches 1000. In the new test with 10 poured in, the loop ends on the tick the tank reaches 0 and burnt sums to 10. Five ticks later the snapshot must read missing_darklight with ProducedFE 0. If the machine reported its last nonzero ProducedFE after running dry, the new test would fail on that assertion.

I chose 10 rather than something larger because the buffer is not drained during the loop. The first test shows that 40 ticks of output fit in the buffer, since drawn equals produced there. A small pour keeps the whole burn in roughly that range, so a full buffer is unlikely to pause the generator before the tank is empty. Draining the energy port every tick would also work, but it would repeat the extraction loop of the first test for no extra coverage of the dry transition.

With a third test pouring darklight, the hand-written port offsets would appear three times. I am pulling the pour into a small private helper that takes the build x and an amount, derives the port at x plus 15, y 82 and z 0, and asserts that the whole amount was accepted. The two existing tests call it with 1000, so they keep exactly the same fill check. The comment in the first test that explains the plus-15 offset by pointing at 14015 would no longer be true, so I am rewording it to say the helper derives the port from the build x.

The file's header comment describes only two tests. I am extending it with a sentence about the third. No assertion in the existing tests is dropped or loosened. The energy port lookup in the first test stays as it is, because only the darklight port is shared.

@@ -4,7 +4,8 @@
  * produced and fuel consumed. The tests sum or read these tags and compare them with the darklight
  * tank and the energy port. The first test balances FE produced against FE drawn. The second
  * selects stellar mode with no stellar liquid and checks both the wait state and the fallback to
- * darklight.
+ * darklight. The third pours a small amount of darklight, burns the tank dry and checks that the
+ * machine stops producing and reports missing_darklight again.
  */
 package net.soltatra.chaosmod;
 
@@ -37,10 +38,9 @@
         assertEquals("missing_darklight", machine.snapshot().m_128461_("StatusState"));
         assertEquals(0L, machine.energy.getLongEnergyStored(), "no fuel, no FE");
 
-        // Port positions are absolute. The darklight port sits at the build x plus 15, the same
-        // offset the second test uses at 14015.
-        IFluidHandler darklightPort = port(9515, 82, 0, ForgeCapabilities.FLUID_HANDLER);
-        assertEquals(1000, darklightPort.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+        // Port positions are absolute. The darklight port sits at the build x plus 15, and
+        // pourDarklight derives it from the build x the same way for every test.
+        pourDarklight(9500, 1000);
         long produced = 0;
         int burnt = 0;
         // Reads the snapshot after every single tick and sums ProducedFE and ConsumedDarklight
@@ -69,8 +69,7 @@
     {
         PlasmaMachineEntity machine = build("darklight_plasma_generator", 14000, PlasmaMachineEntity.class);
         assertFormed(machine::snapshot);
-        IFluidHandler darklightPort = port(14015, 82, 0, ForgeCapabilities.FLUID_HANDLER);
-        assertEquals(1000, darklightPort.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+        pourDarklight(14000, 1000);
         // action(3) selects stellar mode and action(4) toggles fallback, which the message expects
         // to be off after this call.
         assertTrue(machine.action(3) && machine.action(4), "stellar mode, fallback off");
@@ -91,4 +90,42 @@
         assertTrue(fallen.m_128454_("ProducedFE") > 0 && fallen.m_128451_("ConsumedStellar") == 0, String.valueOf(fallen));
         assertEquals(1000 - fallen.m_128451_("ConsumedDarklight"), machine.darklightTank.getFluidAmount());
     }
+
+    @Test
+    void stopsAndReportsMissingDarklightOnceTheTankRunsDry()
+    {
+        PlasmaMachineEntity machine = build("darklight_plasma_generator", 18500, PlasmaMachineEntity.class);
+        assertFormed(machine::snapshot);
+        pourDarklight(18500, 10);
+        long produced = 0;
+        int burnt = 0;
+        // Burns for at most 2000 ticks; the loop ends on the tick the tank reaches 0.
+        for (int t = 0; t < 2000 && machine.darklightTank.getFluidAmount() > 0; t++)
+        {
+            Host.current().tick(1);
+            CompoundTag tick = machine.snapshot();
+            produced += tick.m_128454_("ProducedFE");
+            burnt += tick.m_128451_("ConsumedDarklight");
+        }
+        assertEquals(0, machine.darklightTank.getFluidAmount(), String.valueOf(machine.snapshot()));
+        // Every poured millibucket is burnt exactly once, and burning it produced FE.
+        assertEquals(10, burnt, "all poured darklight accounted for");
+        assertTrue(produced > 0, String.valueOf(machine.snapshot()));
+
+        // Once dry, the machine waits for fuel again and the buffer stops growing.
+        long stored = machine.energy.getLongEnergyStored();
+        Host.current().tick(5);
+        CompoundTag dry = machine.snapshot();
+        assertEquals("missing_darklight", dry.m_128461_("StatusState"));
+        assertEquals(0L, dry.m_128454_("ProducedFE"), "no FE from an empty tank");
+        assertEquals(0, dry.m_128451_("ConsumedDarklight"));
+        assertEquals(stored, machine.energy.getLongEnergyStored(), "the buffer does not grow once dry");
+    }
+
+    /** Pours darklight liquid into the darklight port of the machine built at x and checks that all of it is accepted. */
+    private static void pourDarklight(int x, int amount)
+    {
+        IFluidHandler darklightPort = port(x + 15, 82, 0, ForgeCapabilities.FLUID_HANDLER);
+        assertEquals(amount, darklightPort.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), amount), IFluidHandler.FluidAction.EXECUTE));
+    }
 }
